The RustLogger tests leave gaps that a broken logger could slip through. The level test only checks that a warn entry produces no log file, which a logger that stopped writing altogether would also satisfy. Nothing checks that lowering the level again brings entries back, or that entries keep their order. The zip test counts entries but never looks at their content, and compressing without deleting the source logs is not covered at all. Please make the tests prove these behaviours, keep every existing check, and leave the logger itself alone.

The weakest point is the level test. It sets the level to ERROR, reads it back, logs a warn entry, drains, and asserts that the list of `.log` files is null or empty. That is a purely negative check. If `setLogLevel` stopped all writing instead of filtering by level, the directory would be just as empty and the test would pass.

The zip test has a similar hole. It opens the archive and asserts that `size()` is 1, then asserts that no `.log` file is left. One entry of zero bytes would satisfy both assertions, although the sources are deleted and the log text is lost. Since `deleteSources = true` removes the original, the content of the archive is exactly what matters there.

A concrete input shows the level problem. Suppose the logger drops everything once the level is ERROR. Under the present lines, the warn entry "not written" leaves no file, `isNullOrEmpty()` returns true, and the test is green. With the extended test, an error entry "written at error" follows, and the helper that reads the log file fails on the missing file or directory. With a correct logger, the text contains "ERROR [0] Net: written at error" and does not contain "not written", so both new assertions hold.

I keep the existing empty-directory assertion before the error entry. It is still useful, because it pins down that a filtered entry does not even create a file. Writing the error entry first would make that assertion impossible, so the order has to be warn, check, error, check. The comment above the `setLogLevel` call already admits that the check passes when nothing exists, and I extend it to say why the error entry follows.

Raising the level is only half of changing it. I want a separate test that logs at INFO, raises the level to ERROR, logs another info entry, lowers the level to INFO again and logs a third. The first and third entries must be in the file and the second must not. This also shows that a level change leaves earlier entries in place. A separate test is better than a longer version of the existing one, because the existing one depends on starting with no log file, while this one needs an entry written before the first change.

That test needs a drain after each info entry and not just one at the end. The log calls are asynchronous, and I do not know from the test whether the level is compared when an entry is submitted or when it is written. If it is compared at write time, an entry still in the queue could be judged by the next level. Draining before every `setLogLevel` call gives the same expected result in both designs, so the test does not depend on that detail.

For the filtering test, the present assertions look for "INFO [0] Net: sent 42 bytes" and "ERROR [0] Net: failed" anywhere in the text. A file with the error line ahead of the info line passes today. The comment on `drain` states that async calls run in order, and `drain` itself relies on this, so it is fair to assert it on the output too. Comparing the two `indexOf` results is enough. Neither can be -1 at that point, because the `contains` assertions have already passed. With the lines swapped, the info index is larger than the error index and the new assertion fails.

Several tests now need the text of the log file, so I move the lookup into a small helper, `logText`. It keeps the same name filter and the same `single()`, which means it still fails if there is no matching file or more than one. A helper that returned an empty string for a missing file would be more convenient, but it would weaken the negative checks again, so I avoid that. The existing assertions that no `.log` file remains stay as they are, since they must accept a null listing.

The archive gets a matching helper, `zippedText`, which asserts the entry count of 1 and then reads that entry. The old count check therefore still runs for the same archive. I do not assert the name of the entry, because nothing in these lines fixes it. In the existing zip test I look for "Net: to be zipped" without the level label, since how a warn entry is labelled is not established by the assertions here.

The other value of `deleteSources` deserves its own test. With `deleteSources = false`, I read the log text before compressing, then require the archive entry and the log file afterwards to equal it. An implementation that ignored the flag and always deleted the log would fail at the second `logText()` call, whereas the present tests would not catch it. I infer this contract from the parameter name and from the existing expectation for `true`, so it still has to be confirmed by running the test against the library. The `listZipFiles` equality belongs in this test as well, because listing should probably not depend on whether the sources are deleted.

The header comment says that there are three tests and summarises them, so it has to name five and describe the wider coverage. No new imports are needed: `ZipFile`, `File` and the assertions are already in use, and reading the stream relies only on the Kotlin standard library. The new tests use only the INFO and ERROR constants that the file already sets, so nothing depends on other level names.

@@ -1,9 +1,10 @@
 /*
  * Checks RustLogger's file output in files/logs of the app. setUp loads the native library,
  * initializes at INFO level and waits for a successful init callback. Each test flushes pending
- * async writes with drain before it reads any file. The three tests cover level filtering,
- * changing the level and reading it back, and compressing the recent logs into a zip that is then
- * listed.
+ * async writes with drain before it reads any file. The five tests cover level filtering and entry
+ * order, changing the level and reading it back, which entries a level change affects, and
+ * compressing the recent logs into a zip that is then listed and read, with and without deleting
+ * the log files.
  */
 package com.galdarix.uhome.uplus.rust.logger
 
@@ -49,6 +50,17 @@
         directory = File(context.filesDir, "logs")
     }
 
+    /** Text of the log file; fails unless there is exactly one uplog_*.log file. */
+    private fun logText(): String =
+        directory.listFiles { f -> f.name.startsWith("uplog_") && f.name.endsWith(".log") }!!
+            .single().readText()
+
+    /** Text of the only entry of the zip at [path]; fails if the zip holds more or fewer. */
+    private fun zippedText(path: String): String = ZipFile(path).use { zip ->
+        assertEquals(1, zip.size())
+        zip.getInputStream(zip.entries().nextElement()).bufferedReader().readText()
+    }
+
     /** Async calls run in order, so the reply of a later one means the earlier ones are done. */
     private fun drain() {
         val done = CountDownLatch(1)
@@ -64,25 +76,53 @@
         RustLogger.error("Net", "failed")
         drain()
 
-        // single() requires exactly one uplog_*.log file. The debug entry sits below INFO, so it
+        // logText requires exactly one uplog_*.log file. The debug entry sits below INFO, so it
         // must be absent.
-        val text = directory.listFiles { f -> f.name.startsWith("uplog_") && f.name.endsWith(".log") }!!
-            .single().readText()
+        val text = logText()
         assertTrue(text, text.contains("INFO [0] Net: sent 42 bytes"))
         assertTrue(text, text.contains("ERROR [0] Net: failed"))
         assertFalse(text, text.contains("hidden detail"))
+        // Entries stand in the file in the order of the calls.
+        assertTrue(text, text.indexOf("Net: sent 42 bytes") < text.indexOf("Net: failed"))
     }
 
     @Test
     fun theLevelCanBeChangedAndReadBack() {
         // At ERROR level the warn entry is dropped. isNullOrEmpty also passes when no log file or
-        // directory exists at all.
+        // directory exists at all, so an error entry then shows that writing still works.
         assertTrue(RustLogger.setLogLevel(LogLevel.ERROR).success)
         assertEquals(LogLevel.ERROR, RustLogger.getLogLevel().data)
 
         RustLogger.warn("Net", "not written")
         drain()
         assertTrue(directory.listFiles { f -> f.name.endsWith(".log") }.isNullOrEmpty())
+
+        RustLogger.error("Net", "written at error")
+        drain()
+        val text = logText()
+        assertTrue(text, text.contains("ERROR [0] Net: written at error"))
+        assertFalse(text, text.contains("not written"))
+    }
+
+    @Test
+    fun aLevelChangeAffectsOnlyLaterEntries() {
+        // Each entry is drained before the next level change, so it is judged by its own level.
+        RustLogger.info("Net", "before the change")
+        drain()
+
+        assertTrue(RustLogger.setLogLevel(LogLevel.ERROR).success)
+        RustLogger.info("Net", "while at error")
+        drain()
+
+        assertTrue(RustLogger.setLogLevel(LogLevel.INFO).success)
+        assertEquals(LogLevel.INFO, RustLogger.getLogLevel().data)
+        RustLogger.info("Net", "back at info")
+        drain()
+
+        val text = logText()
+        assertTrue(text, text.contains("INFO [0] Net: before the change"))
+        assertFalse(text, text.contains("while at error"))
+        assertTrue(text, text.contains("INFO [0] Net: back at info"))
     }
 
     @Test
@@ -95,8 +135,24 @@
         val zip = RustLogger.compressRecentLogs(7, deleteSources = true, outName = "upload").data!!
 
         assertEquals(zip, RustLogger.listZipFiles().data)
-        // The zip holds one entry, from the single log file written above.
-        ZipFile(zip).use { assertEquals(1, it.size()) }
+        // The zip holds one entry, with the text of the single log file written above.
+        val zipped = zippedText(zip)
+        assertTrue(zipped, zipped.contains("Net: to be zipped"))
         assertTrue(directory.listFiles { f -> f.name.endsWith(".log") }.isNullOrEmpty())
     }
+
+    @Test
+    fun theLogFileStaysWhenSourcesAreNotDeleted() {
+        RustLogger.warn("Net", "to be kept")
+        drain()
+        val logged = logText()
+        assertTrue(logged, logged.contains("Net: to be kept"))
+
+        val zip = RustLogger.compressRecentLogs(7, deleteSources = false, outName = "upload").data!!
+
+        // The zip is a copy, and the log file is still there with the same text.
+        assertEquals(zip, RustLogger.listZipFiles().data)
+        assertEquals(logged, zippedText(zip))
+        assertEquals(logged, logText())
+    }
 }
